Pulling the list down slowly barely opens the refresh header, or does not open it at all, while a quick drag over the same distance opens it properly. Pushing back up slowly closes it too fast. The header should follow the total finger movement, so that a gentle pull can also reach the refresh point.

On every move event that passes the pull guard, onTouchEvent adds deltaY / OFFSET_RADIO to the header height and casts the sum to int. The layout height has to be whole pixels, but the cast also throws away the fraction, and the next event starts again from the truncated height. The comment there has a 36 px move giving 20 px of header, so the divisor is 1.8. A 1 px move is therefore worth about 0.56 px and is lost completely at height 0. In the other direction the truncation works against the user, because every small upward step costs a whole pixel. The result depends on how the system slices the drag into events and not on how far the finger travelled.

I want to keep the damping and the whole-pixel height and carry the lost fraction over to the next move in a small float field. Rounding instead of truncating would only move the error: a 1 px step would then count as a full pixel, and slow pulls would run too fast. Leaving mLastY behind until enough movement has built up would also work, but it mixes the damping into the reference point, which other branches reset. A separate remainder is easier to follow.

With the present lines, ten downward moves of 3 px each add 1 px, so the header ends at 10; carrying the fraction gives 16, which is 30 / 1.8 truncated once. A run of 1 px moves now leaves the height at 0 however long it lasts, whereas afterwards the second move already gives 1. Going up from 10 in three 1 px moves, the height drops to 7 today and to 8 with the remainder kept. A single 36 px move still gives 20, so the worked figures in the comment stay true.

The sum has to be clamped at zero before the remainder is taken, otherwise a hard upward push would leave a negative debt that the next pull must first pay off. The guard must also count the remainder, so that a finger jittering around height 0 has its upward steps subtracted as well as its downward ones added. The fraction belongs to one gesture, so I clear it where mLastY is reset at the end. A test should feed the same distance as one move and as many small ones and expect heights within a pixel of each other, in both directions, and check that a new gesture starts without a leftover.

@@ -47,6 +47,12 @@
 	 * start.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Part of the pull, from 0 up to but not including 1 px, that the whole-pixel header height
+	 * cannot show yet. It is carried into the next move so that slow drags are not lost to
+	 * truncation.
+	 */
+	private float mPullRemainder = 0;
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
@@ -246,11 +252,16 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderHeight() + mPullRemainder > 0 || deltaY > 0)) {
 				// At density 1, a 36 px move takes height 0 to 20; a further 72 px reaches 60,
 				// which is not above 60 px, so the pull hint stays; another 18 px reaches 70 and
 				// the release hint shows.
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+				// Clamped before the remainder is taken, so an upward push leaves no debt for the
+				// next pull.
+				final float pulled = Math.max(0,
+						getHeaderHeight() + mPullRemainder + deltaY / OFFSET_RADIO);
+				setHeaderHeight((int) pulled);
+				mPullRemainder = pulled - getHeaderHeight();
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
 				// Keeps the first row pinned so the list does not scroll while the header grows.
 				setSelection(0);
@@ -258,7 +269,8 @@
 			break;
 		default:
 			// Up, cancel and other actions end the gesture: past the threshold a refresh starts,
-			// otherwise the header collapses.
+			// otherwise the header collapses. The remainder belongs to this gesture only.
+			mPullRemainder = 0;
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
